When the patient is offered several appointment modes and taps one, the choice is lost if the screen is recreated, for example on rotation. The patient then sees no mode highlighted, and tapping book shows the "choose a type of visit" alert again. The chosen mode should survive recreation, with its icon still highlighted, so the patient does not have to pick it twice.

Right now strBookingType lives only in an instance field that starts as "". When there are several modes in bookingModeList, setBookingModeValue only reveals their layouts and leaves strBookingType empty until a tap. Nothing writes the choice into the saved state, so when Android recreates the activity, onCreate runs again from scratch. The field goes back to "", the mode icons go back to their initial state, and setReasonOfVisitScreen stops the booking with the type_of_visit dialog. The single-mode case does not have this problem because setBookingModeValue preselects the only mode every time.

I want to save the selected mode in onSaveInstanceState and restore it at the end of onCreate, after initView and initData have run. Restoring after setBookingModeValue means the normal setup happens first, and the saved choice is then applied on top of it. To restore, I set strBookingType and call the same icon method a tap would use: clinicBooking, videoBooking or callingBooking. This keeps the icon state identical to what a real tap produces. I could also re-run the onClick switch with a fake view, but calling the three helpers directly is clearer. I am not persisting questionnaireCheck or StripePublicKay, because initApi fetches those again on recreation when a connection is available.

There are a few edge cases. A null bundle means a fresh start, so nothing happens. An empty saved value means no mode was picked yet, so nothing happens. I only restore a value that bookingModeList actually contains. The list is rebuilt from the same intent extra, so in practice a saved value should always match. The check protects the single-mode phone branch: there strBookingType becomes "phone" even when the list entry is something else, such as "". In that case the saved "phone" is not in the list, restoration is skipped, and setBookingModeValue's preselection stays as it is, which is the same value anyway. The class comment says the fields change only through mode taps and the questionnaire reply, so I will extend it to mention restoration. I will also add to the onCreate ordering comment, because the restore step depends on bookingModeList being built first.

For an example, take MODE_OF_APPOINTMENT set to "clinic,video". The patient taps the video icon and then rotates the device. Today the recreated screen shows both layouts with no selection, strBookingType is "", and tapping book shows the alert. With the change, the saved "video" is found in bookingModeList, strBookingType becomes "video", and videoBooking highlights the video icon, so the book tap goes straight to PatientReasonOfVisit with PATIENT_BOOKING_APPOINTMENT_MODE set to "video". With "clinic" alone, both versions behave the same: clinic is preselected.

A test should cover a few cases. First, recreation after tapping a mode in a multi-mode list keeps strBookingType and the selected icon. Second, recreation with no tap still leaves strBookingType as "". Third, a saved value that is not in bookingModeList is ignored.

@@ -62,7 +62,8 @@
 
 /**
  * Keeps all booking state in plain instance fields, which are filled once in onCreate and then
- * changed only by mode taps and the questionnaire reply.
+ * changed only by mode taps (restored from saved state after recreation) and the questionnaire
+ * reply.
  */
 public class AppointmentTypeBooking extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.toolBarBooking)
@@ -114,7 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: preferences must be read before initApi, which needs accessToken, the
         // clinic id and progressDialog. Intent extras must be read before initView and initData,
-        // which use bookingModeList and formattedDate.
+        // which use bookingModeList and formattedDate. The saved mode is restored last, after
+        // setBookingModeValue has run and bookingModeList is built.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_appointment);
         ButterKnife.bind(this);
@@ -124,7 +126,35 @@
         initApi();
         initView();
         initData();
-
+        restoreBookingType(savedInstanceState);
+
+    }
+
+    /**
+     * Restore the booking mode chosen before the screen was recreated.
+     */
+    private void restoreBookingType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString("SELECTED_BOOKING_TYPE", "");
+        // Only a mode this screen offers is restored; anything else keeps what
+        // setBookingModeValue chose.
+        if (savedType == null || savedType.equals("") || !bookingModeList.contains(savedType)) {
+            return;
+        }
+        strBookingType = savedType;
+        switch (savedType) {
+            case "clinic":
+                clinicBooking();
+                break;
+            case "video":
+                videoBooking();
+                break;
+            case "phone":
+                callingBooking();
+                break;
+        }
     }
 
     /**
@@ -342,6 +372,13 @@
         } else {
             textView_booking_slot.setText(formattedDate + " " + getResources().getString(R.string.at_text) + " " + strBookingSlot.toUpperCase());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the patient picked so it survives a rotation or a process restart.
+        outState.putString("SELECTED_BOOKING_TYPE", strBookingType);
     }
 
     @Override
